The task queue's limits on idle worker threads are fixed: at most 10 threads are kept after finishing a task, and timed-out threads only retire while more than 3 are pooled. A container that runs few, rare tasks cannot shrink its footprint. One that runs bursts of many tasks cannot keep more workers warm. Both limits should be settable when the queue is created, and impossible combinations should be rejected up front. Creating a queue with only its container must behave exactly as today, and the chosen limits should be readable back, for example for diagnostics.

Today the queue decides a thread's fate at two points, and both compare against a static constant. notifyFree is called when a thread finishes a task. It puts the thread back into `_threadPool` while fewer than MAX_THREAD_NUMBER (10) are idle. Otherwise it returns true and the thread ends. notifyTimeout is called when an idle thread has waited its full period. It removes the thread only if `_threadPool.size() > MIN_THREAD_NUMBER`, that is, more than 3. Because both numbers are private static finals, every queue in the process has the same retention policy. The only way to change it is to edit the class.

That is the gap. The right number of warm threads depends on the container's workload, not on the queue. The queue has only one creator: BLTaskContainer builds it with `new BLTaskQueue(this)`. So the natural place to accept the limits is construction. I will keep that single-argument constructor unchanged in behaviour. It will delegate to a new three-argument package-private constructor, passing the existing constants as defaults. The constants stay as the documented defaults. The limits themselves move into two final instance fields, `_maxIdleThreads` and `_minIdleThreads`, which notifyFree and notifyTimeout read instead of the statics.

I considered reading the limits from system properties inside the class. That would introduce a process-wide setting whose name others might start depending on. It would also still force one policy on every queue. A constructor parameter keeps the decision with whoever owns the queue and adds nothing outside the class. A setter is also unattractive. The fields are read under the queue's monitor in notifyFree and notifyTimeout, and changing them mid-flight would raise questions about threads already pooled above a newly lowered maximum. Making them final and fixed at construction avoids all of that.

The new constructor validates its arguments. A negative minimum makes no sense. A maximum below the minimum is contradictory: notifyFree would discard threads that notifyTimeout is trying to keep. Both cases throw IllegalArgumentException before any state is stored. A maximum of 0 is allowed on purpose. It means notifyFree always returns true, so every thread ends after its task and nothing is pooled. That is a legitimate "no reuse" configuration. A minimum of 0 is also allowed. It lets every idle thread retire after its timeout. Equal minimum and maximum is fine too.

Two examples with concrete values. Say a queue is created with maximum 2 and minimum 0, and three threads are busy. When the third finishes, `_threadPool.size()` is already 2. Under the present lines, 2 < 10, so the thread would be pooled. Under the new lines, 2 < 2 is false, so notifyFree returns true and the thread ends. Later, one of the two pooled threads times out with `_runningTarget` null and a pool size of 2. Under the present lines, 2 > 3 is false, so it stays. Under the new lines, 2 > 0, so it is removed and told to exit. Then the last one times out with a size of 1, and 1 > 0 removes it as well, leaving an empty pool. The next call to run then starts a fresh thread, exactly as run already does when `_threadPool` is empty.

With the default constructor, nothing observable changes. The fields receive 10 and 3, so notifyFree still pools while fewer than 10 are idle. notifyTimeout still removes a thread only when more than 3 are idle, and only when no task has been handed to it. The `_runningTarget` check stays first in notifyTimeout, so a task delivered by run after the timeout still takes precedence. The log texts, the thread naming and the return values keep their meaning.

Construction tracing moves with the logic. The trace entry and exit calls now sit in the three-argument constructor, which both paths go through. The single-argument constructor becomes a plain `this(...)` delegation. A trace of queue creation therefore still shows one entry and one exit, as before. Validation happens between them, after the entry trace. That matches how run traces entry before it throws on a null task.

The comments need to follow the numbers. The class header currently says the pool "keeps at most 10 idle ones" and that threads leave "while more than 3 are pooled". Those sentences become statements about configurable limits, with 10 and 3 named as defaults. The example comment in notifyTimeout (4 idle means removal, 3 means staying) is only true for the default minimum, so I will say so. The comment on notifyFree will refer to the configured maximum rather than a literal 10. The idle-hour wording in the header is about the thread's wait period, which this change does not touch, so it stays.

For reading the limits back, I will add two small package-private-free public getters that return the configured values. They are unsynchronized, which is safe because the fields are final and assigned in the constructor. A container can then report its policy without tracking the arguments separately.

A test should pin down four things. First, the default constructor still pools a tenth thread and still rejects an eleventh. Second, a queue built with a maximum of 0 makes notifyFree return true immediately. Third, with a minimum of 0 a single idle thread is released by notifyTimeout while one with `_runningTarget` set is not. Fourth, negative minimums and a maximum below the minimum throw IllegalArgumentException. The getters should return exactly what was passed, and 10 and 3 for the single-argument form.

@@ -1,8 +1,10 @@
 /*
  * Runs asynchronous tasks on reusable worker threads: run takes an idle BLTaskThread from the pool
  * or starts a new one, then hands it the task. Threads rejoin through notifyFree after each task,
- * which keeps at most 10 idle ones, and leave through notifyTimeout after an idle hour while more
- * than 3 are pooled. Completion is forwarded to the owning container.
+ * which keeps at most a configurable number of idle ones (10 by default), and leave through
+ * notifyTimeout after an idle hour while more than a configurable minimum (3 by default) are
+ * pooled. Both limits are fixed when the queue is created. Completion is forwarded to the owning
+ * container.
  */
 package com.ibm.dmc.bl.base.task.taskutil;
 
@@ -22,6 +24,16 @@
 	
 	private final static int MIN_THREAD_NUMBER = 3;
 	
+	/**
+	 * Most idle threads kept in the pool; a thread finishing a task beyond this ends.
+	 */
+	private final int _maxIdleThreads;
+	
+	/**
+	 * Idle threads the pool keeps even after they time out.
+	 */
+	private final int _minIdleThreads;
+	
 	private final static String TASK_THREAD_NAME_PREFIX = "BLTaskThread";
 	
 	private int nextThreadId = 0;
@@ -34,9 +46,25 @@
 	private static BLLog _log = BLLogFactory.getLog();
 	
 	BLTaskQueue (BLTaskContainer taskContainer) {
+		this(taskContainer, MAX_THREAD_NUMBER, MIN_THREAD_NUMBER);
+	}
+	
+	/**
+	 * Creates a queue with its own idle thread limits. A maximum of 0 keeps no thread after its
+	 * task; a minimum of 0 lets every idle thread end after its timeout.
+	 */
+	BLTaskQueue (BLTaskContainer taskContainer, int maxIdleThreads, int minIdleThreads) {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(null);
+		if (minIdleThreads < 0) {
+			throw new IllegalArgumentException("minIdleThreads must not be negative: " + minIdleThreads);
+		}
+		if (maxIdleThreads < minIdleThreads) {
+			throw new IllegalArgumentException("maxIdleThreads " + maxIdleThreads + " is less than minIdleThreads " + minIdleThreads);
+		}
 		_taskContainer = taskContainer;
+		_maxIdleThreads = maxIdleThreads;
+		_minIdleThreads = minIdleThreads;
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_exit(null);
 	}
@@ -69,9 +97,9 @@
 		// run it.
 		if (blTaskThread._runningTarget != null)
 			return false;
-		// For example, with 4 idle threads the timed-out one is removed and told to exit; with 3
-		// it stays and waits again.
-		if (_threadPool.size() > MIN_THREAD_NUMBER) {
+		// For example, with the default minimum of 3 and 4 idle threads the timed-out one is
+		// removed and told to exit; with 3 it stays and waits again.
+		if (_threadPool.size() > _minIdleThreads) {
 			_threadPool.remove(blTaskThread);
 			_log.text(BLLogLevel.DEBUG, "=======Robin======== " + new Date() + " Temporary task thread to be removed: " + blTaskThread.getName());
 			return true;
@@ -80,8 +108,9 @@
 	}
 	
 	synchronized boolean notifyFree(BLTaskThread blTaskThread) {
-		// Returns true, telling the thread to end, when 10 idle threads are already pooled.
-		if (_threadPool.size() < MAX_THREAD_NUMBER) {
+		// Returns true, telling the thread to end, when the maximum number of idle threads
+		// (10 by default) is already pooled.
+		if (_threadPool.size() < _maxIdleThreads) {
 			_log.text(BLLogLevel.DEBUG, "=======Robin======== " + new Date() + " Task thread returned: " + blTaskThread.getName());
 			_threadPool.addLast(blTaskThread);
 			return false;
@@ -90,6 +119,14 @@
 		return true;
 	}
 	
+	public int getMaxIdleThreads() {
+		return _maxIdleThreads;
+	}
+	
+	public int getMinIdleThreads() {
+		return _minIdleThreads;
+	}
+	
 	public void setTaskFinished(AsynchronousTask asynTask) {
 		_taskContainer.setTaskFinished(asynTask);
 	}
